When the platform recommends explaining the camera permission, which usually happens after the user has refused it once, RequestPermissionsActivity broadcasts a denial straight away. The user sees no explanation and gets no second chance to agree, so one hasty refusal blocks ID scanning until they find the system settings. In that case, show a short explanation and let the user continue to the system request. Declining or dismissing the explanation should count as denied. Rotating the device during either step must not produce a false denial or a second request. The broadcast actions stay the same.

The activity decides what to do in a single `when` inside `requestCameraPermission`. If the camera permission is already held, it reports that it is granted. If `shouldShowRequestPermissionRationale` returns true, it calls `notifyPermissionsDenied` and does not ask. Otherwise it launches the system request. The middle branch is the problem, because the platform returns true there precisely when the app may still ask but should explain itself first.

In practice that value turns true after the user has refused once. From then on, every start of this activity ends in a denied broadcast without anything for the user to answer. `IdScanController` starts the activity through a plain `Intent`, so it probably treats that broadcast as a fresh decision by the user, although the user was never asked on that occasion.

The smallest repair would be to drop the middle branch and always launch the request. That would give the second chance, but it would spend it badly. On recent platform versions a second refusal generally stops the system dialog from appearing again, so the user should know why the camera is needed before answering. I therefore want a dialog in that branch, with the system request following only if the user agrees.

`AlertDialog` from appcompat is the natural choice, since the activity already extends `AppCompatActivity`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message itself becomes a private constant in the companion object. A string resource would be better for translation, but it would need a change outside this class, and a constant is easy to move later. I prefer that to a new intent extra, because with an extra the explanation would be missing until every caller supplied one.

The dialog must always lead to an outcome, because the activity exists only to broadcast one and then finish. OK runs the launch. Cancel calls `notifyPermissionsDenied`, and so does the cancel listener, which covers the back button and a tap outside the dialog. Pressing a button dismisses an `AlertDialog` without cancelling it, so the Cancel button and the cancel listener do not both fire for one action, and only one broadcast goes out.

Waiting for the user makes recreation matter more, and there is already a weakness there. `onCreate` runs `requestCameraPermission` unconditionally, so a rotation while the system dialog is open leads to a second launch. The platform allows one permission request at a time and answers an overlapping one with empty results, which the launcher most likely turns into `false`. The user would then be reported as having refused while still looking at the question. With the explanation added, a rotation during the second request could instead put the explanation up again behind the system dialog.

To prevent both, I record in `isRequestLaunched` that the request is under way, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the first branch of the `when` does nothing. That branch has to come before the permission check: if the user has just agreed and the result is still on its way, checking first could report the grant separately from the launcher callback. The launcher must still be registered in the new instance so that the pending result has somewhere to go. For that reason I keep calling `requestCameraPermission` on every creation and place the test after the registration, rather than skipping the call in `onCreate`.

A rotation while the explanation is open is simpler. The request has not been launched, so the saved flag is false and the new instance reaches the rationale branch and shows the dialog again. The old dialog must not outlive its activity, because its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which means a rotation does not count as a refusal.

Take a user who refused once, so the permission is not held and the rationale call returns true. Under the present lines the activity broadcasts `ACTION_PERMISSIONS_DENIED` during creation and finishes. Under the new lines the explanation appears and nothing is broadcast yet. OK sets `isRequestLaunched` to true and launches the request for `Manifest.permission.CAMERA`, and the launcher's answer decides the broadcast. Cancel broadcasts `ACTION_PERMISSIONS_DENIED`, just later than today.

Now take a first request, where the rationale call returns false, with a rotation while the system dialog is open. Today the new instance falls through to `else` and launches again. With the change, `STATE_REQUEST_LAUNCHED` is saved as true, the new instance takes the first branch and waits, and the original answer produces the broadcast. Without a rotation, this first request runs as it does now. A user who has refused permanently also gets false from the rationale call, so they see no explanation, and the system should answer the launch with a denial by itself.

Tests should pin down that the rationale case broadcasts nothing until the user acts, that OK leads to a single launch, and that Cancel and the back button each give one denied broadcast. Recreating the activity with the explanation open should show it again without a broadcast, and recreating it after the launch should not launch again. The comment at the top of the source also has to change, because it says the permission is requested as soon as the activity is created and counts three sources for the outcome, and declining the explanation is a fourth.

@@ -1,8 +1,9 @@
 /*
- * Asks for the camera permission as soon as it is created, reports the outcome as a broadcast with
- * one of two action strings, and then finishes itself. The outcome comes from one of three places:
- * the immediate permission check, the activity result launcher, or onRequestPermissionsResult when
- * the request code matches. Every one of these paths ends in one of the two notify methods.
+ * Asks for the camera permission, after an explanation when the platform suggests one, reports the
+ * outcome as a broadcast with one of two action strings, and then finishes itself. The outcome
+ * comes from one of four places: the immediate permission check, the explanation dialog when the
+ * user declines it, the activity result launcher, or onRequestPermissionsResult when the request
+ * code matches. Every one of these paths ends in one of the two notify methods.
  */
 package com.ixlelia.lhgroupapp.idscan
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -26,10 +28,30 @@
      */
     private val requestCode = 2137
 
+    /**
+     * True once the system request has been launched. Saved across recreation, so that a new
+     * instance waits for the pending result instead of launching a second request.
+     */
+    private var isRequestLaunched = false
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestLaunched = savedInstanceState?.getBoolean(STATE_REQUEST_LAUNCHED) ?: false
         // Starts checking state of permission requests.
         requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, isRequestLaunched)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so recreation is not reported as denial.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestCameraPermission() {
@@ -44,20 +66,39 @@
                 notifyPermissionsDenied()
             }
         }
+        val launchRequest = {
+            isRequestLaunched = true
+            activityResultLauncher.launch(Manifest.permission.CAMERA)
+        }
         when {
+            // The launcher registered above receives the result of the request already under way.
+            isRequestLaunched -> Unit
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED -> {
                 notifyPermissionsGranted()
             }
-            // When the platform suggests showing a rationale, the activity reports denial at once
-            // instead of asking again.
+            // When the platform suggests showing a rationale, the user has to accept it before the
+            // system request is launched.
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                notifyPermissionsDenied()
+                showRationale(onAccepted = launchRequest)
             }
             else -> {
-                activityResultLauncher.launch(Manifest.permission.CAMERA)
+                launchRequest()
             }
         }
+    }
+
+    /**
+     * Explains why the camera is needed. Agreeing runs [onAccepted]; the negative button, the back
+     * button and a tap outside the dialog all count as denied.
+     */
+    private fun showRationale(onAccepted: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notifyPermissionsDenied() }
+            .setOnCancelListener { notifyPermissionsDenied() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -102,5 +143,13 @@
          */
         const val ACTION_PERMISSIONS_DENIED =
             "com.ixlelia.lhgroupapp.idscan.RequestPermissionsActivity.permissions_denied"
+
+        /**
+         * Key of the saved flag telling that the system request has been launched.
+         */
+        private const val STATE_REQUEST_LAUNCHED = "request_launched"
+
+        private const val RATIONALE_MESSAGE =
+            "The camera is needed to scan your ID document. Please allow camera access to continue."
     }
 }
